A signature is saved exactly as it was typed or pasted. Text copied from elsewhere therefore brings its line breaks, tabs, outer blanks and invisible characters into the profile, and two saves that look identical count as different. A signature should be stored as one clean line: nothing blank at either end, any gap holding a line break, tab or other control character reduced to one space, and zero-width spaces and byte order marks gone. Spaces typed between words, and joined emoji, must survive. Text with only blanks becomes an empty signature; a null content stays null.

The constructor copies its signContent argument straight into mSignContent, and exec hands that same string to setSign before calling modifyAccount. Nothing between those two points looks at the characters. Whatever the edit box held, including what came in through a paste, goes into the request untouched, and the log line just before it prints the same raw text.

That matters because a signature is a short caption rather than a body of text. Other screens probably show it in a single row, where a line break either cuts the text or pushes the layout about. A leading blank makes it look misaligned, and a zero-width character makes it differ from its twin for no reason anyone can see. The cause is simply that this operation has no notion of what form a signature should be saved in.

I want the cleaning in the operation, since every signature it saves passes through its constructor. The activity builds it with new UpdateSignOp(signContent,thisActivity), and that call keeps compiling with the same arguments. Cleaning in the activity would also work, but any later caller would have to remember it. The rule belongs next to the request it protects.

Within the class I have two candidate spots: the constructor or the setSign call. Cleaning at setSign alone would leave mSignContent raw, so the log would show something other than what is sent, and isSame would go on comparing raw text. Cleaning once in the constructor gives all three the same value. The method body of isSame then needs no change, only a sentence in its comment saying which form it compares.

A plain trim() is the obvious shortcut, and it falls short. It removes characters up to the ordinary space at both ends, so it leaves the ideographic space U+3000, which is a likely thing to find in Chinese input. It also does nothing about a line break in the middle. Character.isSpaceChar covers U+3000 and the no-break space, so I use that for spaces and treat breaks separately.

Collapsing every run of blanks to one space would be simpler still, but it takes away something the user may have meant. People do space out a signature for effect. So I distinguish two sorts of gap: one made only of space characters is copied back as typed, while one that contains a break becomes a single ordinary space. Breaks are the ISO control characters, which include tab, carriage return and line feed, plus the separators U+2028 and U+2029.

Take the input of two spaces, hello, a carriage return and line feed, world, and one trailing space. Today all 15 characters reach setSign. With the new code the two leading spaces are held as a gap and dropped, because the line is still empty when the h arrives. The carriage return and line feed mark one broken gap, which becomes one space before the w. The trailing space is never written. The result is hello world, 11 characters.

As a second example, take a and b with three spaces between them. Today that string is sent as it is, and the new code sends the same five characters, because the gap has no break in it. If a line feed sits among those spaces, the result is a, one space and b. Since a break always stands for at least one input character, the cleaned text can never be longer than the input, so any length limit applied before the operation is built still holds.

Zero-width characters need some care. U+200B and U+FEFF have no width and serve no purpose in a caption, so I skip them wherever they occur, without ending a gap or starting a word. I deliberately leave U+200D alone, because it joins several emoji into one picture and removing it would split them. Walking the string by char is safe for emoji outside the basic plane, as surrogates are neither controls nor spaces and are copied in order.

Null and blank input are the remaining edges. A null content stays null, so the documented rule that isSame returns 0 whenever this op's content is null still applies to exactly the same operations. Text made only of blanks now becomes an empty string, where today the blanks themselves are sent. That seems the honest reading of such input, but it is worth checking that the service treats an empty sign as clearing the signature, as it presumably must when the user empties the box.

The effect on isSame is one a caller could notice. Its comment promises 0 for equal content, and hello followed by a space now equals hello, where today the two differ and give -1. That is what I want: both operations would store the same signature, so if the queue uses this answer to drop repeats, which it probably does, nothing is lost. It still has to be checked whether the activity keeps its own raw copy of the text for display after saving.

Tests should pin the value that reaches setSign, or compare two operations through isSame, since the helper is private. The cases I care about are the two examples above, U+3000 at both ends, a lone tab between words, U+200B inside a word, an emoji sequence held together by U+200D, a string of blanks only, and null. A signature that is already clean should come out unchanged, and cleaning a cleaned line should give the same line again.

@@ -3,6 +3,8 @@
  * ProfileSignActivity. exec looks up the current account and sends a modifyAccount request
  * carrying only the sign field, storing the response in mRet. op then reads mRet and either closes
  * the screen or passes an error message to it, so it depends on exec having filled mRet first.
+ * The constructor first brings the typed text into the form a signature is saved in: one line
+ * without blanks at either end. The request, the log and isSame all work on that form.
  * isSame compares sign content against another UpdateSignOp.
  */
 package com.lenovo.vcs.weaverth.profile.setting.sign;
@@ -27,6 +29,9 @@
 
 	private IAccountService mService;
 
+	/**
+	 * Signature in the form it is saved in, see toSignLine; null only when the caller passed null.
+	 */
 	private String mSignContent = null;
 
 	private ProfileSignActivity mActivity;
@@ -38,11 +43,11 @@
 
 	/**
 	 * 构造函数
-	 * @param signContent 签名内容
+	 * @param signContent 签名内容, as typed or pasted; it is cleaned here before use
 	 */
 	public UpdateSignOp(String signContent,ProfileSignActivity activity) {
 		super(activity);
-		mSignContent = signContent;
+		mSignContent = toSignLine(signContent);
 		mActivity = activity;
 		mService = new AccountServiceImpl(activity);
 	}
@@ -57,7 +62,8 @@
 		if ( account != null ) {
 			Logger.info(TAG, "call update sign interface,content:"+mSignContent+",userId:"+account.getUserId());
 			// A fresh AccountDetailInfo with only the sign set, so the request carries just the
-			// signature alongside the token and user id.
+			// signature alongside the token and user id. The sign was already cleaned in the
+			// constructor, so what is logged above is exactly what is sent.
 			AccountDetailInfo info = new AccountDetailInfo();
 			info.setSign(mSignContent);
 			mRet = mService.modifyAccount(account.getToken(), account.getUserId(), info);
@@ -92,7 +98,8 @@
 	/**
 	 * Returns 0 when the other op is an UpdateSignOp with equal content, or whenever this op's
 	 * content is null, and -1 when the contents differ. Other operation types are compared by the
-	 * base class.
+	 * base class. Contents are compared in their saved form, so two ops whose typed texts differ
+	 * only in outer blanks, kinds of line break or zero-width characters are the same.
 	 */
 	@Override
 	public int isSame(IOperation other) {
@@ -114,4 +121,59 @@
 	public boolean handleNetworkFailure() {
 		return true;
 	}
+
+	/**
+	 * Turns typed or pasted text into the single line that is saved as the signature. Gaps at
+	 * either end are dropped. Between words, a gap made only of spaces is kept as typed, while a
+	 * gap holding a line break, tab or other control character becomes one space. Null stays null.
+	 */
+	private static String toSignLine(String raw) {
+		if ( raw == null ) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(raw.length());
+		// Spaces read since the last visible character, and whether a break was among them.
+		StringBuilder gap = new StringBuilder();
+		boolean broken = false;
+		for ( int i = 0; i < raw.length(); i++ ) {
+			char c = raw.charAt(i);
+			if ( isZeroWidth(c) ) {
+				continue;
+			}
+			if ( isBreak(c) ) {
+				broken = true;
+			} else if ( Character.isSpaceChar(c) ) {
+				gap.append(c);
+			} else {
+				// A gap before the first visible character is not written.
+				if ( line.length() > 0 ) {
+					if ( broken ) {
+						line.append(' ');
+					} else {
+						line.append(gap);
+					}
+				}
+				gap.setLength(0);
+				broken = false;
+				line.append(c);
+			}
+		}
+		// A gap still pending here is at the end of the text and is left out.
+		return line.toString();
+	}
+
+	/**
+	 * Control characters and the Unicode line and paragraph separators.
+	 */
+	private static boolean isBreak(char c) {
+		return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * Zero-width space and byte order mark. The joiner U+200D is not included, because it holds
+	 * combined emoji together.
+	 */
+	private static boolean isZeroWidth(char c) {
+		return c == '\u200B' || c == '\uFEFF';
+	}
 }
